An episode row gets exactly one attempt at its artwork. If the movie image is set but cannot be loaded, the row stays blank, even when the episode's tag lists other images that would work. Rows that rely on the tag also draw a new random image on every bind, so the picture can change while scrolling, and an empty tag entry can be drawn. A row should try the episode's other images, within a small limit, before it shows the placeholder, and it should keep the same order of images while the list is in use.

The artwork part of onBindViewHolder makes one decision and then one request. The when expression yields a single string, imageToLoad: item.movieImage if it is not empty, otherwise a random entry of item.tag, otherwise an empty string. If that string is not empty, Glide loads it into holder.imageView. Nothing in this code says what happens when the load fails, so a dead address leaves the row without a picture.

The missing piece is a fallback, because the data for one is often already there. An episode with both a movie image and a tag never uses the tag, since the first branch of the when wins on the mere presence of text in movieImage. An episode with only a tag picks one entry and forgets the rest. The placeholder drawable is reserved for the case where imageToLoad is empty, so a failed load does not even get that.

The second weakness is in the random pick. Random().nextInt(split.size) runs on each bind, so a row that is recycled and bound again can show a different picture. That is already distracting today, and it would be worse with a fallback, because the order of attempts would also change on every bind. I therefore want the order drawn once per episode and then reused by the adapter.

The third weakness is how the tag is split. The code splits on commas without trimming or filtering. An entry after a comma and a space keeps its leading space, and two adjacent commas produce an empty entry. If the random pick lands on that empty entry, the row shows the placeholder although the tag holds usable images. A fallback list has to be clean, so trimming and dropping empty entries belongs to the same change.

For the fallback itself I rely on Glide's own error method on RequestBuilder, which accepts another RequestBuilder that starts when the first one fails. These builders can be nested, so a list of candidates becomes a chain: each request carries its replacement, and the last one carries R.drawable.placeholder as its error drawable. The whole chain belongs to the one load that goes into the image view, so binding the same view to another episode replaces all of it.

The alternative would be a custom target or listener that reacts to a failure by starting the next load. I decide against it. Glide does not allow a new load to start directly inside a failure callback, so the next attempt would have to be posted. By the time it runs, the view may belong to another episode or the screen may be gone, and I would have to write checks for both. The error chain leaves that bookkeeping to the library.

The chain has to be built backwards, because a request needs its replacement at the time it is configured. buildArtworkRequest therefore walks the candidates in reverse and returns the request for the first one, or null for an empty list. Every request keeps the present settings: asBitmap, a thumbnail at 0.1f and DiskCacheStrategy.RESOURCE. A null result leads to the same clear and setImageResource calls that the else branch makes today, so a recycled row still cannot show an earlier episode's picture.

To keep the order stable I store the shuffled tag entries in a map keyed by title and tag. Keying by tag alone would be simpler, but episodes of one series probably share the same tag, and they would then all show the same first image. Two episodes with the same title and the same tag do share an order, which is harmless. Using the model object as the key would make the result depend on how EpisodeSeasonModel defines equality, so I prefer the two strings. The map lives in the adapter instance, so a new adapter draws afresh and some of today's variety remains.

I also want a limit. A tag can hold any number of entries, and if the image server is unreachable, a row would work through all of them on each bind. Four attempts per row seems a sensible bound: the movie image plus up to three tag entries, or four tag entries when there is no movie image. The limit is a named constant, so it is easy to adjust. The cost is that a working image in a later position is never reached, and I accept that.

Take an episode with movieImage "x.jpg" and tag "a.jpg, b.jpg", where x.jpg is dead. Under the present lines imageToLoad is "x.jpg", the single load fails and the row stays blank. Under the new lines the candidates are "x.jpg" followed by "a.jpg" and "b.jpg" in the order drawn for this episode. The first request fails, the second starts, and the row shows that image if it loads. If all three fail, the row shows the placeholder.

Now take an episode with no movie image and the tag "a.jpg,,b.jpg". Today the split gives three entries, one of them empty, so about a third of the binds show the placeholder and the others switch between a.jpg and b.jpg. With the new code the empty entry is gone and the two remaining names are shuffled once. If b.jpg comes first, every later bind of that episode starts with b.jpg and moves to a.jpg only when b.jpg fails.

Some edge cases follow from the same helpers. A movieImage made only of spaces counts as present today and is handed to Glide; after trimming it is skipped and the tag takes over. A movie image that also appears in the tag is tried once, because artworkCandidates leaves out duplicates. A null tag gives an empty list through orEmpty, so an episode with neither source ends at the placeholder exactly as before. An episode whose movie image loads looks the same as it does now.

A dead first image is requested again on each bind, since I do not record which addresses failed. Remembering failures would avoid those requests, but a short loss of connection would then ban good images for as long as the adapter lives. Retrying is the safer behaviour, and the limit keeps its cost small. For callers nothing changes in the signature: HomeFragment constructs the adapter with a list, a context and itself, and that call stays valid.

Tests should pin down the candidate list first: the movie image leads, blank entries and duplicates disappear, no more than four names come back, and two calls for the same title and tag give the same order. On the display side, a dead movie image with a working tag entry should end with the tag image, and an episode whose images all fail should end with the placeholder. A last case should bind a row with artwork and then rebind it to an episode without any, to confirm that the old picture is gone.

@@ -5,11 +5,15 @@
  * CatchUpRepository and hands the episode and list to PlaybackUtils to cast or play. Long presses
  * on the same areas open the episode menu, and a choice there asks the HomeFragment to reload its
  * recent series.
+ *
+ * Artwork is tried in order: the movie image first, then the images of the tag. An image that cannot
+ * be loaded is replaced by the next one, and the placeholder is shown once none is left to try.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.p2p.meuapp.R
 import com.zenvizo.xtreamproiptv.models.EpisodeSeasonModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zenvizo.xtreamproiptv.utils.isAppAuthentic
 import com.zenvizo.xtreamproiptv.utils.isTabletLayout
@@ -33,13 +38,22 @@
 import com.zenvizo.xtreamproiptv.utils.PopupMenusKt
 import app.data.PrefsStore
 import app.data.SessionStore
-import java.util.Random
+
+/**
+ * How many images a row tries at most per bind. Every failed try costs a request, so a long list of
+ * dead images must not keep a row busy.
+ */
+private const val MAX_ARTWORK_ATTEMPTS = 4
 
 class RecentEpisodeAdapter(
     var episodes: java.util.ArrayList<EpisodeSeasonModel>,
     private val context: Context,
     private val listener: HomeFragment?
 ) : RecyclerView.Adapter<RecentEpisodeAdapter.EpisodeViewHolder>() {
+
+    // Tag images of each episode in the random order drawn at its first bind, keyed by title and
+    // tag. Later binds reuse the order, so a row keeps its image when it scrolls out and back.
+    private val tagImageOrders = HashMap<Pair<String?, String?>, List<String>>()
 
     override fun getItemCount(): Int = episodes.size
 
@@ -76,31 +90,7 @@
             holder.releaseDateView.visibility = View.GONE
         }
 
-        // Without a movie image, a random entry of the comma-separated list is shown
-        val imageToLoad = when {
-            !item.movieImage.isNullOrEmpty() -> item.movieImage
-            !item.tag.isNullOrEmpty() -> {
-                // The tag is split on commas without trimming, and a new random entry is picked on
-                // each bind, so with tag "a.jpg,b.jpg" a row can change image when rebound.
-                val split = item.tag.orEmpty().split(",")
-                if (split.isNotEmpty()) split[Random().nextInt(split.size)] else ""
-            }
-            else -> ""
-        }
-
-        // When no image is found the view is reset to the placeholder, so a recycled row shows no
-        // earlier episode's image.
-        if (imageToLoad != null && !imageToLoad.equals("", true)) {
-            // asBitmap decodes to a bitmap, thumbnail(0.1f) first shows a tenth-size version, and
-            // RESOURCE stores the decoded result in the disk cache.
-            val requestBuilder = Glide.with(context).asBitmap().load(imageToLoad)
-            requestBuilder.thumbnail(0.1f)
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            requestBuilder.into(holder.imageView)
-        } else {
-            Glide.with(context).clear(holder.imageView)
-            holder.imageView.setImageResource(R.drawable.placeholder)
-        }
+        showArtwork(holder.imageView, item)
 
         // All three areas run the same check and openEpisode, so a tap anywhere on the row acts
         // alike; the check runs at tap time, not at bind time.
@@ -154,6 +144,78 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout0139, parent, false)
         return EpisodeViewHolder(view)
+    }
+
+    /**
+     * Shows the first image of the episode that can be loaded. Without any candidate the view is
+     * reset to the placeholder, so a recycled row shows no earlier episode's image.
+     */
+    private fun showArtwork(imageView: ImageView, item: EpisodeSeasonModel) {
+        val request = buildArtworkRequest(artworkCandidates(item))
+        if (request != null) {
+            request.into(imageView)
+        } else {
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.placeholder)
+        }
+    }
+
+    /**
+     * Lists the images to try for the episode: the movie image, then the images of the tag. An
+     * image that appears twice is tried once, and the list ends at MAX_ARTWORK_ATTEMPTS.
+     */
+    private fun artworkCandidates(item: EpisodeSeasonModel): List<String> {
+        val candidates = ArrayList<String>()
+        val movieImage = item.movieImage.orEmpty().trim()
+        if (movieImage.isNotEmpty()) {
+            candidates.add(movieImage)
+        }
+        for (tagImage in orderedTagImages(item)) {
+            if (tagImage !in candidates) {
+                candidates.add(tagImage)
+            }
+        }
+        return candidates.take(MAX_ARTWORK_ATTEMPTS)
+    }
+
+    /**
+     * Splits the comma-separated tag into its images, without blank entries. The random order is
+     * drawn once per episode and then kept by the adapter.
+     */
+    private fun orderedTagImages(item: EpisodeSeasonModel): List<String> {
+        return tagImageOrders.getOrPut(Pair(item.title, item.tag)) {
+            item.tag.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .shuffled()
+        }
+    }
+
+    /**
+     * Chains one request per candidate, so that Glide starts the next one when a load fails.
+     * Returns the request of the first candidate, or null when there is none.
+     */
+    private fun buildArtworkRequest(candidates: List<String>): RequestBuilder<Bitmap>? {
+        var request: RequestBuilder<Bitmap>? = null
+        // Built from the last candidate to the first, because each request needs its replacement.
+        for (image in candidates.asReversed()) {
+            // asBitmap decodes to a bitmap, thumbnail(0.1f) first shows a tenth-size version, and
+            // RESOURCE stores the decoded result in the disk cache.
+            val current = Glide.with(context)
+                .asBitmap()
+                .load(image)
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            val next = request
+            // Only the last candidate falls back to the placeholder.
+            request = if (next != null) {
+                current.error(next)
+            } else {
+                current.error(R.drawable.placeholder)
+            }
+        }
+        return request
     }
 
     /**
